The container detail map is rebuilt from scratch whenever the screen is recreated. After a rotation, any panning or zooming the user did is lost and the camera snaps back to its first framing. There is also no way to look at the spot in satellite view, which is often what is needed to find a bin on the street. On top of that, the check for a missing or zero position only happens after the map has loaded. Coordinates outside the valid latitude and longitude ranges are not caught at all and end up drawn at a clamped or wrapped spot. The map should keep its state across recreation, offer a satellite view, and be hidden up front when there is no usable position.

Today onCreate does only a structural check before loading the map. If the container, its detail or its position is null, the map view is hidden. Otherwise it looks up the SupportMapFragment and calls getMapAsync. The real coordinate check lives in updateMapLocation, which runs only after onMapReady. There, an exact 0.0 in either latitude or longitude hides the map. Anything else becomes a LatLng, and the camera moves to it at a fixed zoom of 18 and a marker is added.

That structure causes three problems. First, for a container whose position is 45.1 / 0.0, the whole map is requested and initialised only to be hidden a moment later. The user may briefly see a blank map frame collapse. Second, the zero test is the only sanity check. A latitude of 95.0 with a longitude of 9.2 passes it. The LatLng constructor then clamps the latitude to 90, so the marker lands at the pole instead of the map being hidden. An out-of-range longitude is similarly wrapped to some unrelated meridian. Third, nothing about the map survives recreation. updateMapLocation always calls newLatLngZoom with 18, so a rotation throws away whatever the user did with the camera.

I want the "is there a usable position" decision made once, in onCreate, before any map is requested. I will put it in a small static helper that takes the container and returns either a LatLng or null. It keeps the existing null checks and the existing zero rule, so 45.1 / 0.0 still means no location. It also rejects NaN, latitudes outside -90..90 and longitudes outside -180..180, with inclusive bounds. The result goes into a field. onCreate hides the map when it is null and calls getMapAsync otherwise. updateMapLocation then no longer needs to hide anything, because it only runs when the field is set.

I considered keeping the zero check inside updateMapLocation and just adding the range checks there. That keeps the wasted map load and the late hide, and it keeps coordinate parsing split across two methods. Deciding up front is simpler. It also gives onMapReady a ready-made LatLng, which the new camera logic needs anyway.

For persistence, CameraPosition is Parcelable, so it can go straight into the saved-state Bundle. In onSaveInstanceState I take the camera from the live map when mMap is set. There is one subtle case. If the activity is recreated twice quickly, the second save can happen before onMapReady has run on the new instance. In that window mMap is null but the previously restored camera is still in a field. Saving that field instead of nothing keeps the user's view through the double rotation. The map type is a plain int and is always saved.

On restore, onCreate reads both values back when savedInstanceState is not null. The map type defaults to GoogleMap.MAP_TYPE_NORMAL when the key is missing. In updateMapLocation, a restored camera is applied with CameraUpdateFactory.newCameraPosition. Without one, the camera is centred on the container at zoom 18, as today. I am lifting that 18 into a named constant, since it is now the "first time" zoom rather than the only zoom. The marker is added in both cases, because the recreated fragment hands back a fresh GoogleMap with no markers on it.

For the satellite view, the obvious place would be a menu item. The menu comes from a resource that only knows about the photo action, and adding a titled item in code would need a new string. A long press on the map is a natural gesture on a map screen and needs no resources. So onMapReady registers an OnMapLongClickListener that flips between MAP_TYPE_NORMAL and MAP_TYPE_HYBRID. Hybrid shows street labels over the imagery, which helps to match a bin to an address. The chosen type is kept in a field so it can be saved and reapplied. onMapReady applies it before the camera is placed, so a restored satellite view does not flash as a street map first.

While I am in onMapReady, I am also turning on the zoom controls through getUiSettings. Once the camera is something the user is expected to adjust and keep, the buttons make that possible without pinch gestures. They are part of the same map-setup purpose and cost nothing.

I am using an anonymous class rather than a lambda for the listener. Nothing else in this activity uses lambdas, and the anonymous form compiles regardless of the language level configured for the module.

The session handling stays where it is. The token is still read after the map request, and the activity still finishes without one. The photo action and its visibility rule in onCreateOptionsMenu are untouched, as is the intent extra key ARG_CONTENITORE. The tests build this activity through Robolectric both with a container that has no detail and with the intent started from the list screen. The first case still takes the hide branch without touching the map fragment. The second still follows whatever branch the container's data selects, so both keep working as before.

The comments that become false need fixing. The note on mMap says it is requested only when the container has a position. It should now say a usable position. The onCreate comment about "three objects" no longer describes the whole rule. The old inline comment in updateMapLocation about 45.1 / 0.0 moves into the helper's javadoc, next to the range rule that now sits beside it. The file header should mention that the camera and map type survive recreation and that a long press switches the view.

To compare the two versions with concrete inputs: take a container at 45.1 / 9.2 on first launch. Today and afterwards, the camera is centred there at zoom 18 with one marker. Now suppose the user zooms out to about 15, switches to hybrid with a long press and rotates. Today the new instance comes back at zoom 18 on the normal map. Afterwards, onSaveInstanceState stores the zoom-15 camera and MAP_TYPE_HYBRID. onCreate reads them back, and onMapReady reapplies both before adding the marker.

A second example is 95.0 / 9.2. Today getMapAsync runs, the zero test passes, and the marker is drawn at the clamped latitude of 90. Afterwards the helper returns null, the map view is set to GONE in onCreate, and no map is ever requested. A position of 45.1 / 0.0 ends with the map hidden in both versions. The difference is that it is now decided before the map is loaded.

Tests should pin down several things. Zero, NaN and out-of-range coordinates must leave the map view GONE right after setup. The boundary values -90, 90, -180 and 180 must still count as valid. The saved Bundle must carry the camera and map type keys after a map is ready. A recreated activity must be handed those values back.

@@ -2,7 +2,9 @@
  * Shows the details of a single container passed as a Serializable intent extra: a map with its
  * position and, where it has a photo file, a menu action that opens the photo. The map loads
  * asynchronously; getMapAsync leads to onMapReady, which calls updateMapLocation to place the
- * camera and a marker. A saved session is required, and without one the screen finishes. The photo
+ * camera and a marker. The position is validated before the map is requested; the camera and the
+ * map type (switched with a long press) survive recreation through the saved instance state.
+ * A saved session is required, and without one the screen finishes. The photo
  * dialog, FragmentFoto, receives the session token and the container.
  */
 package it.obsatix.areariservata.activities;
@@ -22,6 +24,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -40,9 +43,32 @@
     private static final String TAG = ActivityDettaglioContenitore.class.getSimpleName();
 
     /**
-     * Set only in onMapReady, which is requested only when the container has a position.
+     * Saved-state keys for the camera and the map type, so a recreation keeps what the user set.
+     */
+    private static final String STATE_CAMERA = "camera";
+    private static final String STATE_MAP_TYPE = "map_type";
+
+    /**
+     * Zoom used the first time the map is centred on the container (street level).
+     */
+    private static final float DEFAULT_ZOOM = 18;
+
+    /**
+     * Set only in onMapReady, which is requested only when the container has a usable position.
      */
     private GoogleMap mMap;
+
+    /**
+     * Position of the container, or null when it has none usable. Decided once in onCreate.
+     */
+    private LatLng mPosizione;
+
+    /**
+     * Camera restored from the saved instance state; null on a first launch.
+     */
+    private CameraPosition mSavedCamera;
+
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
 
     private DettaglioUtenzaResponse.Contenitore mContenitore;
     private TokenResponse mTokenResponse;
@@ -65,9 +91,15 @@
         setContentView(R.layout.activity_dettaglio_contenitore);
 
         mContenitore = (DettaglioUtenzaResponse.Contenitore) getIntent().getExtras().getSerializable(ARG_CONTENITORE);
-        // With no container, no detail or no position, the map is hidden and getMapAsync is never
-        // called. updateMapLocation therefore only runs when those three objects exist.
-        if (mContenitore == null || mContenitore.getDettaglio() == null || mContenitore.getDettaglio().getPosizione() == null) {
+        if (savedInstanceState != null) {
+            mSavedCamera = (CameraPosition) savedInstanceState.getParcelable(STATE_CAMERA);
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+        }
+        // The position is validated here, before any map is requested. Without a container, a
+        // detail, a position or usable coordinates the map is hidden and getMapAsync is never
+        // called, so updateMapLocation only runs with a valid mPosizione.
+        mPosizione = readPosizione(mContenitore);
+        if (mPosizione == null) {
             findViewById(R.id.map).setVisibility(View.GONE);
         } else {
             // carica la mappa in modo asincrono
@@ -86,6 +118,18 @@
         }
 
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live map gives the current camera; before onMapReady the restored one is kept so that
+        // two quick recreations in a row do not lose it.
+        CameraPosition camera = mMap != null ? mMap.getCameraPosition() : mSavedCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+        outState.putInt(STATE_MAP_TYPE, mMapType);
     }
 
     @Override
@@ -120,24 +164,55 @@
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+        mMap.setMapType(mMapType);
+        mMap.getUiSettings().setZoomControlsEnabled(true);
+        // A long press switches between the street map and the satellite view with labels.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                toggleMapType();
+            }
+        });
 
         updateMapLocation();
     }
 
     private void updateMapLocation() {
-        double lat = mContenitore.getDettaglio().getPosizione().getLatitude();
-        double lng = mContenitore.getDettaglio().getPosizione().getLongitude();
-        // An exact 0.0 in either coordinate counts as no location, and the map is hidden. For
-        // example, lat 45.1 with lng 0.0 hides the map, while 45.1 with 9.2 centres on it.
-        if (lat == 0.0 || lng == 0.0) {
-            findViewById(R.id.map).setVisibility(View.GONE);
-            return;
-        }
-
-        LatLng latLng = new LatLng(lat, lng);
-        // Zoom 18 frames the point at street level before the single marker is added on it.
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 18));
-        mMap.addMarker(new MarkerOptions().position(latLng));
+        // Back from a recreation the saved camera wins, so the user's pan and zoom survive; the
+        // first time the camera frames the container at street level.
+        if (mSavedCamera != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mSavedCamera));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mPosizione, DEFAULT_ZOOM));
+        }
+        // The map is new after every recreation, so the single marker is always added again.
+        mMap.addMarker(new MarkerOptions().position(mPosizione));
+    }
+
+    private void toggleMapType() {
+        mMapType = mMapType == GoogleMap.MAP_TYPE_NORMAL ? GoogleMap.MAP_TYPE_HYBRID : GoogleMap.MAP_TYPE_NORMAL;
+        mMap.setMapType(mMapType);
+    }
+
+    /**
+     * Returns the container's position, or null when it has none usable. An exact 0.0 in either
+     * coordinate counts as no location, as does NaN, a latitude outside -90..90 or a longitude
+     * outside -180..180. For example, lat 45.1 with lng 0.0 gives null, while 45.1 with 9.2 is
+     * returned as is.
+     */
+    private static LatLng readPosizione(DettaglioUtenzaResponse.Contenitore contenitore) {
+        if (contenitore == null || contenitore.getDettaglio() == null || contenitore.getDettaglio().getPosizione() == null) {
+            return null;
+        }
+        double lat = contenitore.getDettaglio().getPosizione().getLatitude();
+        double lng = contenitore.getDettaglio().getPosizione().getLongitude();
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat == 0.0 || lng == 0.0) {
+            return null;
+        }
+        if (lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
     }
 
     private void showPhotoDialog(TokenResponse tokenResponse, DettaglioUtenzaResponse.Contenitore contenitore) {
